The map always draws every vehicle that comes back for the current area. A screen that wants only some of them, say a single vehicle type, can only show everything or hide everything. Let the app supply a condition that decides which vehicle markers are drawn. Changing it should take effect at once on the vehicles already loaded, without another request. If markers are hidden at that moment, it should take effect when they are shown again. The marker update callback should also run after such a redraw. Without a condition, everything is drawn as today.

Today the only control over what is drawn is markersShown. setMarkers returns early when it is false and otherwise hands the whole list on for drawing. The only fetch beside it passes bounds and null to getVehicles, so nothing on this path lets the app say that it wants some vehicles and not others. A user who cares about one vehicle type gets a crowded map or an empty one.

I could try to narrow the request itself, since the second argument of getVehicles is always null here and may be meant for something like that. I would have to check what it accepts, and every change of choice would then cost a round trip for vehicles the app already has. Choosing at draw time needs no network and responds immediately, so the condition belongs in this class, between the incoming result and the clusters.

For the shape, a predicate over MapMarker fits better than a set of vehicle type ids. It matches the function-typed properties this class already offers, such as onMarkerUpdate, and it does not tie the feature to one attribute. It defaults to accepting everything, so an app that never sets markerFilter gets the same drawing as before.

Applying a new condition at once means remembering the unfiltered list, because setMarkers currently keeps nothing. If I kept only the filtered markers, loosening the condition later could not bring the others back. So setMarkers stores the full result in latestMarkers and passes only the matching markers to drawMarkers, which takes over the existing clear and rebuild. The store comes after the markersShown check, so a result that arrives while hidden is still dropped. latestMarkers starts as null, which means that setting the condition before any result draws nothing and triggers no callback. That matters because the manager is injected and the app may well configure it before the map is ready.

Take a result with markers of types 1, 1 and 2. Under the present lines that gives two executeOnClusterManager calls, one per type. With a condition that accepts only vehicleTypeId 1, drawMarkers receives two markers and makes one call, after clearMarkers has emptied what was there. Going back to a condition that always returns true runs the stored three markers through again and restores both calls. An empty filtered list follows the same path as an empty result does now.

The hidden state needs care. If the condition changes while markersShown is false, redrawing would break the rule that nothing reaches the map while markers are hidden. Yet showAllMarkers probably just reveals the markers that were there before, so the old selection would reappear. I record the change in filterChangedWhileHidden, and showMarkers redraws after showAllMarkers only when that flag is set. With types 1, 1 and 2 drawn, hiding, choosing type 2 and showing again ends with one marker, while a plain hide and show does no extra rebuild and no extra callback.

Image loads are the other route to the map. onImageLoaded calls updateItem and cluster for the loaded marker, whatever it is. An image for a marker that has been filtered out has nothing to refresh, so I skip it. The check sits inside the launched block, so it uses the condition in force when the refresh actually runs. The marker should pick up its image when it is drawn again later, but how the renderer treats an image that finished in the meantime still has to be checked.

Setting the condition touches the map, so it has to happen on the main thread, and its comment says so. The comment on onMarkerUpdate should mention the new trigger, since a handler that itself sets the condition would loop. Tests should pin down the default, narrowing and widening without a second getVehicles call, a change before any result, a change while hidden followed by showMarkers, and a skipped image refresh for a filtered marker.

@@ -52,6 +52,28 @@
     private var markersShown = true
 
     /**
+     * The last result that was accepted for drawing, before markerFilter is applied
+     */
+    private var latestMarkers: List<MapMarker>? = null
+
+    private var filterChangedWhileHidden = false
+
+    /**
+     * Decides which of the loaded markers are drawn, by default all of them. A new filter is applied
+     * to the markers already loaded, or on the next showMarkers if they are hidden. Set it on the
+     * main thread.
+     */
+    var markerFilter: (MapMarker) -> Boolean = { true }
+        set(value) {
+            field = value
+            if (markersShown) {
+                latestMarkers?.also { setMarkers(it) }
+            } else {
+                filterChangedWhileHidden = true
+            }
+        }
+
+    /**
      * The latest bounds referenced from the camera move listener
      */
     internal var latestBounds: LatLngBounds? = null
@@ -97,6 +119,9 @@
         if (!markersShown) return
 
         scope.launch {
+            // A filtered out marker is not on the map, so there is nothing to refresh.
+            if (!markerFilter(loadedMarker)) return@launch
+
             mapHolder?.apply {
                 executeOnClusterManager(loadedMarker.vehicleTypeId) {
                     updateItem(loadedMarker)
@@ -115,6 +140,12 @@
         markersShown = true
 
         mapHolder?.showAllMarkers()
+
+        // The markers shown again were drawn with the previous filter.
+        if (filterChangedWhileHidden) {
+            filterChangedWhileHidden = false
+            latestMarkers?.also { setMarkers(it) }
+        }
     }
 
     /**
@@ -151,8 +182,16 @@
     private fun setMarkers(markers: List<MapMarker>) {
         if (!markersShown) return
 
+        latestMarkers = markers
+        drawMarkers(markers.filter(markerFilter))
+    }
+
+    /**
+     * Rebuilds the clusters so that they hold exactly the given markers
+     */
+    private fun drawMarkers(markers: List<MapMarker>) {
         mapHolder?.also {
-            // Clearing first removes vehicles missing from the new result. Then each vehicle-type
+            // Clearing first removes vehicles missing from the given markers. Then each vehicle-type
             // group goes to its own cluster manager, so markers of types 1, 1 and 2 give two
             // executeOnClusterManager calls.
             it.clearMarkers()
@@ -174,7 +213,8 @@
     }
 
     /**
-     * Called after each marker rebuild that reached a map.
+     * Called after each marker rebuild that reached a map, including one caused by a new
+     * markerFilter, so do not set markerFilter from here.
      */
     var onMarkerUpdate: () -> Unit = {}
 
